Tapping a share row crashes with ClassCastException when the popup was created with a context that wraps an Activity, such as a themed context, instead of the Activity itself. Sharing to Weibo, WeChat, Moments and QQ should work from such a context too. Callers that pass an Activity directly must see no difference, and a context with no Activity behind it should still fail as it does now.

Each of the four share handlers writes the platform name into `shareEntity`, calls `ShareManager.getInstance().share` with `context as Activity`, and then dismisses the popup. The cast only succeeds when the object held in `context` is itself an Activity. Android often hands out a context that merely wraps one, for example a `ContextThemeWrapper` used to apply a different theme. Such a context is a valid `Context` and leads to a real Activity, but the cast looks only at the outer object and throws. The failure comes late, because it happens on the tap and not when `SharePop` is constructed.

The Activity is reachable through `baseContext`, so I want a small private function that follows that chain and returns the first Activity it meets. All four handlers need it, since they share the same cast, and fixing only one would leave the other rows crashing. Narrowing the parameter type to `Activity` would move the problem to compile time, but some callers pass `activity as Context`, and those would stop compiling. Resolving the Activity while the view is being inflated is also possible, but then an unsuitable context would fail earlier than it does today. Doing the lookup inside the click keeps the failure at the same moment.

Take a `ContextThemeWrapper` whose base is an Activity. Today `context as Activity` throws ClassCastException, so neither `share` nor `mPopup!!.dismiss()` is reached. With the lookup, the first pass sees a `ContextWrapper` that is not an Activity and moves to its `baseContext`. The second pass finds the Activity and returns it, so `share` receives a usable Activity and the popup closes. When the context is an Activity already, which is what callers such as `ArtistDetailActivity` pass, the first pass returns that same object, and `share` gets exactly the argument it gets now.

The other edge is a context with no Activity anywhere, such as the application context. The loop leaves the wrappers behind, reaches a base that is not a `ContextWrapper`, and stops. I do not want to swallow that case or invent a fallback, because it is a mistake in the caller. Ending with the plain `context as Activity` cast keeps the ClassCastException. A null `baseContext` also ends the loop and reaches the same cast. The check for Activity has to come before the step to the base, because an Activity is itself a `ContextWrapper` and would otherwise be skipped.

The comment in the Weibo handler and the header both describe a direct cast, so they need new wording. A test should tap each of the four rows with a wrapped Activity and check that `share` receives the inner Activity, ideally with two nested wrappers in one case. It should also check that a direct Activity is passed through as the same instance, and that an application context still gives ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Full-screen share chooser popup: a caller stores a ShareManager.ShareEntity through the
  * chainable setter, then calls show. Each platform row writes that platform's name into the
- * entity's Platform field, passes the entity to ShareManager with the context cast to Activity,
+ * entity's Platform field, passes the entity to ShareManager with the Activity behind the context,
  * and closes the popup. Tapping the root layout closes it without sharing.
  */
 package com.obdedex.handover.ui.pop
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,6 +72,23 @@
     private fun matchData() {
     }
 
+    /**
+     * Returns the Activity that context is or wraps; a themed context, for example, only leads to
+     * its Activity through baseContext.
+     */
+    private fun findActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Checked before unwrapping, since an Activity is a ContextWrapper itself.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain: this cast throws ClassCastException.
+        return context as Activity
+    }
+
     private fun initView(): View {
         // Inflated with a null parent, so the size comes from the MATCH_PARENT values given to the
         // PopupWindow constructor.
@@ -87,8 +105,8 @@
                 val login = ShareSDK.getPlatform(SinaWeibo.NAME)
                 it.Platform = login.name
             }
-            // The context must be an Activity, or this cast throws ClassCastException.
-            ShareManager.getInstance().share(context as Activity, shareEntity)
+            // The context must be or wrap an Activity, or findActivity throws ClassCastException.
+            ShareManager.getInstance().share(findActivity(), shareEntity)
             mPopup!!.dismiss()
         }
         llWeChat.setOnClickListener {
@@ -96,7 +114,7 @@
                 val login = ShareSDK.getPlatform(Wechat.NAME)
                 it.Platform = login.name
             }
-            ShareManager.getInstance().share(context as Activity, shareEntity)
+            ShareManager.getInstance().share(findActivity(), shareEntity)
             mPopup!!.dismiss()
 
         }
@@ -105,7 +123,7 @@
                 val login = ShareSDK.getPlatform(WechatMoments.NAME)
                 it.Platform = login.name
             }
-            ShareManager.getInstance().share(context as Activity, shareEntity)
+            ShareManager.getInstance().share(findActivity(), shareEntity)
             mPopup!!.dismiss()
         }
         llQQ.setOnClickListener {
@@ -113,7 +131,7 @@
                 val login = ShareSDK.getPlatform(QQ.NAME)
                 it.Platform = login.name
             }
-            ShareManager.getInstance().share(context as Activity, shareEntity)
+            ShareManager.getInstance().share(findActivity(), shareEntity)
             mPopup!!.dismiss()
         }
         // The popup fills the screen, so taps on this root act as outside taps; child rows with
